When the sleep audio list cannot be loaded from the server, nothing happens at all: an HTTP error, an empty answer, a missing list and a network failure are all swallowed. A screen cannot tell a failed load from one still running, and the cause is lost. Screens should be able to observe that the latest load failed and why, with the reason logged. A later successful load should clear the failure.

The callback in getSleepAudioListApi has four ways to end without a list. A non-success response reaches a todo comment about error handling and returns, a null body returns, null data returns, and onFailure has an empty body. The only trace is the existing log line with the serialized data, which runs only once a body exists and prints null when the data is missing. For the other three endings the status code or the Throwable is simply dropped.

The need is therefore for a signal as well as a message. Logging alone would help a developer but would still leave a screen guessing. Posting an empty list on failure is tempting, since MyWhiteNoiseFragment already observes the list, but it would confuse "the server has nothing" with "the load failed" and could wipe entries that are on display. A listener parameter on the method, like those of saveSleepAudioList and startOTA, would mix a second style into the list loading, which reports through LiveData. I prefer a separate MutableLiveData<String> with a lazy getter, which leaves the list alone. Screens that do not observe it behave as they do today.

Each ending gets a text that tells it apart. With a 500 response, the present code returns silently; the new code logs and posts "HTTP 500". With a 204 response, which is successful but has no body, it posts "HTTP 204, empty body" instead of returning unnoticed. A 200 answer whose data is null gives "HTTP 200, no list data". For a Throwable I use toString rather than getMessage, because getMessage may be null while toString always carries at least the class name. These texts are meant for diagnosis; a screen should treat any non-null value as "failed" and choose its own wording.

LiveData keeps its last value, so a failure would otherwise outlive a good reload and be delivered again to a new observer. I therefore post null as soon as a non-null list has arrived, before the play flags and the playlist are handled. An observer must accept null as "no failure", and the getter's comment says so. An empty but non-null list still counts as success. If two loads overlap, the one that finishes last decides the value, which seems acceptable for a refresh. I use postValue so that the report does not depend on the callback thread. Creating the LiveData lazily assumes that the getter and the callback run on the same thread, which is Retrofit's default on Android; whether the client overrides its callback executor still has to be checked.

A test should drive the callback through all four failing endings and check the exact text for each, and also check that the list LiveData receives nothing in those cases. It should then run a failure followed by a successful response and expect the failure value to become null. A success with an empty list deserves its own case, so that nobody later turns it into an error.

@@ -253,18 +253,22 @@
             @Override
             public void onResponse(Call<SleepAudioListResponse> call, Response<SleepAudioListResponse> response) {
                 if (!response.isSuccessful()){
-                    //todo 错误处理
+                    notifySleepAudioListError("HTTP " + response.code());
                     return;
                 }
                 SleepAudioListResponse sleepAudioListResponse = response.body();
                 if (sleepAudioListResponse == null){
+                    notifySleepAudioListError("HTTP " + response.code() + ", empty body");
                     return;
                 }
                 List<SleepAudioData> musicDataList= sleepAudioListResponse.getData();
                 LogUtil.info("AppLog", "=====getSleepAudioListApi22============="+new Gson().toJson(musicDataList));
                 if (musicDataList==null){
+                    notifySleepAudioListError("HTTP " + response.code() + ", no list data");
                     return;
                 }
+                // A good load clears the failure left by an earlier one.
+                getSleepAudioListErrorLiveData().postValue(null);
                 if (playerControl.isPlaying()){
                     notifySleepAudioList(playerControl.getNowPlayingSongId(), musicDataList);
                 }else {
@@ -280,9 +284,31 @@
 
             @Override
             public void onFailure(Call<SleepAudioListResponse> call, Throwable t) {
-
+                // toString keeps the exception class, since getMessage may be null.
+                notifySleepAudioListError(t.toString());
             }
         });
+    }
+
+    private MutableLiveData<String> sleepAudioListErrorLiveData;
+
+    /**
+     * Holds the reason why the latest server list load failed, or null when it succeeded or none
+     * has finished yet. The text is meant for diagnosis, not for showing to the user.
+     */
+    public MutableLiveData<String> getSleepAudioListErrorLiveData() {
+        if (sleepAudioListErrorLiveData == null) {
+            sleepAudioListErrorLiveData = new MutableLiveData<>();
+        }
+        return sleepAudioListErrorLiveData;
+    }
+
+    /**
+     * Logs and publishes a failed server list load. The audio list itself is not touched.
+     */
+    private void notifySleepAudioListError(String reason) {
+        LogUtil.info(TAG, "getSleepAudioListApi failed: " + reason);
+        getSleepAudioListErrorLiveData().postValue(reason);
     }
 
 
